The audio helper drops play requests that arrive too early. If playAudio is called after preparePlay but before the background prepare has finished, nothing happens and nothing is remembered, so the track stays silent until the caller happens to ask again. A pause that arrives while a seek is still in flight is also undone: playback starts anyway once the seek lands. The helper should keep an early request and start it as soon as the track is ready. A pause should withdraw any request still waiting, and switching to a new path should discard it.

Today the helper uses `duration` for two jobs: it holds the track length, and its zero value also means "not prepared yet". `preparePlay` sets it to 0, and the prepared listener fills in `mp.getDuration()`. `playAudio` refuses to act while `duration` is 0. So the only way for a caller to get sound is to call `playAudio` after preparation has finished. A caller cannot observe that moment, because nothing in the class exposes it.

This produces the first problem. `prepareAsync` finishes some time later on the player's callback thread. A typical caller does `preparePlay(track)` and then `playAudio(4500)` right away. In that case the play call hits `duration == 0`, returns, and leaves no trace. Take a track of 8000 ms and a call `playAudio(19500)` made before preparation. The present code never plays anything. What I want is a seek to 3500 once the prepare completes, followed by playback.

The second problem is in the seek listener. `playAudio` calls `seekTo` and then installs a listener that starts the player when the seek lands, unless it is already playing. `pauseAudio` only pauses if the player is playing. Suppose the player was paused and a seek is in flight. A `pauseAudio` at that moment does nothing, because the player is not playing yet. Then the seek completes and `start()` runs. The caller asked for silence and gets sound.

Both problems come from one missing piece of state: whether the caller currently wants playback. I am adding `playRequested`, which `playAudio` sets and `pauseAudio` and `release` clear. I am also adding `prepared`, a flag separate from `duration`, and `pendingSeek`, which holds the position asked for before preparation. The seek listener then starts the player only when `playRequested` is still true. The prepared listener, after storing the length and setting `prepared`, carries out a waiting request by seeking to `pendingSeek`. I don't need a sentinel value for "no pending seek", because `playRequested` combined with `!prepared` already says that a request is waiting.

Making `prepared` its own flag also changes how an unknown or zero length is treated. Before, a prepared track whose length came back as 0 looked permanently unprepared. A length of -1 gave `seek % -1`, which is always 0. I am moving the wrapping into a small `seekAndStart` helper. It wraps only when `duration > 0` and otherwise seeks to 0. For -1 this gives the same result as today. For a prepared track of length 0 it now starts from the beginning instead of staying silent, which fits the intent of "play this".

I considered an alternative that stays closer to the present shape: keep the listeners where they are and let `playAudio` poll or retry until `duration` is set. That needs a handler or a timer, and it still cannot stop the seek-then-start race. The other tempting option is to register the seek listener inside `playAudio` on every call, as the code does now, and only add the flag. That works, but it keeps a needless allocation per call, and the listener logic would then live in two places. Since `MediaPlayer.reset()` keeps the registered listeners, I register both listeners once, when the player is built, in a private `createPlayer` method. Every path prepared later on the same instance is served by the same two callbacks. `release()` nulls the player, so a later `preparePlay` builds a fresh player and registers the listeners again.

`preparePlay` now clears `prepared` and `playRequested` along with `duration`. A request still waiting for the old path referred to a different track. Also, `reset()` stops whatever was playing. If the old request were kept, the new track would start without the caller asking for it. The player is left idle, and the caller calls `playAudio` again once it wants the new track to sound. The same applies to `release()`. After it, nothing should start, and a later prepare must not inherit a stale request or a stale length, so it clears all three.

There are a few edge cases. Two `playAudio` calls before preparation simply overwrite `pendingSeek`, and only the latest position is used. `pauseAudio` before preparation clears the request, so `onPrepared` prepares the track but does not seek or start. `pauseAudio` after `seekTo` but before the seek lands leaves the player paused, because the listener checks `playRequested`. Take `playAudio(19500)` then `pauseAudio()` on a prepared 8000 ms track whose seek has not landed yet. Today this plays from 3500. With the change the player stays silent at 3500. Calling `playAudio` while already playing still seeks, and the listener sees `isPlaying()` and does not call `start()` again, just as before.

`seekAndStart` runs either from `playAudio` on the caller's thread or from `onPrepared` on the callback thread. The latter is normally the main looper, which is the same thread the helper's callers use, so the new fields need no extra synchronisation. If some caller drives the helper from another thread, that still needs checking. The present code already mixes threads through `duration` in the same way.

The seek listener now uses the `mp` argument rather than the field. That avoids depending on `mMediaPlayer`, which `release` can null. After `release()` the platform drops pending callbacks anyway, but the argument is the instance that actually completed the seek.

The javadoc on `preparePlay` promises that `playAudio` does nothing until preparation. The header also says playback starts once the seek lands, with no mention of pause. Both need rewording. The comment that explained why the prepared listener is registered after `prepareAsync` no longer applies. The comment on the seek listener moves to where that listener is now registered and gains the pause condition. The modulo example moves into `seekAndStart` with its numbers unchanged.

A test should pin down several things. It should check that `preparePlay` followed immediately by `playAudio(4500)` ends up playing at `4500 % duration` once the shadow player reports prepared. It should check that `pauseAudio` between those two events prevents playback. It should check that a pause between `seekTo` and seek completion leaves the player paused. Finally, it should check that a second `preparePlay` discards a request still waiting for the first path. The existing sequence in the camera tests continues to compile, and with it the early `playAudio(4500)` now gets queued.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping audio file through a single reused MediaPlayer. preparePlay loads a path in
- * the background and records its length once it is ready. playAudio seeks to a position wrapped
- * into that length and starts playback once the seek lands, and pauseAudio pauses. release frees
- * the player, and onDestroy also deletes the audio file from disk, so preparePlay must come before
- * playAudio and the file belongs to this helper.
+ * the background and records its length once it is ready. playAudio asks for playback from a
+ * position wrapped into that length; a request made before the path is ready is kept and carried
+ * out as soon as preparation completes. Playback starts once the seek lands, unless pauseAudio has
+ * withdrawn the request in the meantime. release frees the player, and onDestroy also deletes the
+ * audio file from disk, so preparePlay must come before playAudio and the file belongs to this
+ * helper.
  */
 package com.lormevio.youle.camera;
 
@@ -18,6 +20,12 @@
     private final Context context;
     private static final String TAG = "audio";
     private int duration=0;
+    // True once the current path has finished its asynchronous prepare.
+    private boolean prepared=false;
+    // True while the caller wants sound: set by playAudio, cleared by pauseAudio and release.
+    private boolean playRequested=false;
+    // Position asked for by playAudio before the current path was prepared.
+    private int pendingSeek=0;
 
     public AudioPlayerHelper(Context context){
         this.context=context;
@@ -26,15 +34,18 @@
 
     /**
      * Reuses one player across calls. reset() must come before setDataSource() so a second call
-     * can switch to a new path. duration is set back to 0 and stays 0 until the asynchronous
-     * prepare of this path completes, and playAudio does nothing until then.
+     * can switch to a new path. duration is set back to 0 and the path counts as unprepared until
+     * the asynchronous prepare completes; a play request still waiting for the previous path is
+     * dropped, since it referred to a different track.
      */
     public   void preparePlay(String audioPath)  {
         this.audioPath =audioPath;
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer = createPlayer();
         }
         duration = 0;
+        prepared = false;
+        playRequested = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(audioPath);
@@ -43,37 +54,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // The listener is registered after prepareAsync and stores the real length of the newly
-        // prepared path, which is what lets playAudio act.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Registered once per player: reset() keeps listeners, so they serve every path prepared
+        // later. The prepared listener stores the real length and carries out a waiting request.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 duration=mp.getDuration();
+                prepared=true;
+                if (playRequested) {
+                    seekAndStart(pendingSeek);
+                }
             }
         });
+        // Playback starts only when the seek has landed, only if the player is not already
+        // playing, and only if no pauseAudio came in while the seek was in flight.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (playRequested && !mp.isPlaying()) {
+                    mp.start();
+                }
+            }
+        });
+        return player;
     }
 
     public void playAudio(int seek) {
-        if (mMediaPlayer != null&&duration!=0) {
-            // Wraps the position into the track, so with a length of 8000 ms a seek of 19500
-            // becomes 3500.
-            seek=seek%duration;
-            mMediaPlayer.seekTo(seek);
-            // Playback starts only when the seek has landed, and only if the player is not already
-            // playing; each call replaces the previous seek listener.
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    if(!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                    }
-                }
-            });
+        if (mMediaPlayer == null) {
+            return;
         }
+        playRequested = true;
+        if (!prepared) {
+            // Kept until onPrepared; a later call before then replaces the position.
+            pendingSeek = seek;
+            return;
+        }
+        seekAndStart(seek);
+    }
+
+    private void seekAndStart(int seek) {
+        // Wraps the position into the track, so with a length of 8000 ms a seek of 19500
+        // becomes 3500. When the length is unknown the only safe position is the start.
+        int target = duration > 0 ? seek % duration : 0;
+        mMediaPlayer.seekTo(target);
     }
 
     public void pauseAudio() {
+        // Withdraws any request still waiting for preparation or for a seek to land.
+        playRequested = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -95,6 +127,9 @@
      * instance.
      */
     public void release() {
+        prepared = false;
+        playRequested = false;
+        duration = 0;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
